Clicking "Update available" greys the button out and leaves it reading "Downloading…" until the whole installer has arrived. There is no sign of how far along it is, no way to tell a slow connection from a stalled one, and no way to back out, although a finished download restarts the app. Show how much has been downloaded, both on the button and in more detail beneath it, and let the user cancel. After cancelling, the app must not restart or open the browser, and the update must be available to start again.

The handler for the update button disables the button, sets its text to "Downloading…" and starts a `Task<Path>`. Nothing touches the button again until the task succeeds or fails. For that whole stretch the user has one fixed word and a dead control. If the download succeeds, the text becomes "Restarting to update…" and the handoff ends this JVM, so someone who clicked at a bad moment has no way to change their mind.

The cause sits in how the body is fetched. `client.send` is called with `BodyHandlers.ofFile(installer)`, so the call returns only when the file has been written. The task never sees an intermediate byte count and has nothing to report. To show progress, the task has to do the copying itself, which means asking for the body as an `InputStream` and writing it to the same temp file in chunks. It still never holds the installer in memory.

A JavaFX `Task` already carries what I need: `updateProgress` and `updateMessage` can be called from the worker, and the matching properties change on the FX thread. A progress bar and a label can therefore bind straight to the task, and a small listener can put the percentage on the button. Polling the temp file's size from a timer would leave the current call in place, but it would need the expected size from somewhere else and a timer to tear down, so I prefer the copy loop.

For the controls I considered making the button itself a cancel button during the download. That is risky: the second half of a double-click would cancel the download the first half started. Today disabling the button absorbs that click. Instead, the button stays enabled and a click during a download shows or hides a panel beneath it, with the bar, the amount received and a "Cancel download" item. The shell already builds its sync panel as a `ContextMenu` registered with `ThemeManager`, so I follow that pattern and reuse its style classes. The panel opens when the download starts, so the cancel item is easy to find, and a stray second click merely closes it.

Since the button is no longer disabled, something else has to prevent two downloads at once. I keep the running task in a field, `updateDownload`, and the handler returns early when it is set. Only the FX thread reads or writes that field, so it needs no locking.

The same field settles the awkward races around cancelling. `Task.cancel()` does nothing once the worker has finished, yet the success event may still be waiting in the FX queue. If the user cancels in that gap, a simple implementation would go on to restart the app. So cancelling first clears the field and then cancels the task, and the success and failure handlers both check that they still belong to the current download. A late success deletes its installer and stops there. A late failure returns before it can log or open the browser.

Progress events have a similar gap, because one can already be queued when the cancel arrives. Without a check it would overwrite "Update available" with a stale percentage, so the listener makes the same comparison before setting the text.

Take a server that declares 100,000,000 bytes. When 50,000,000 have arrived, the present code shows "Downloading…" on a disabled button, exactly as it did at the first byte. With the new code the button reads "Downloading 50%", the bar is half full and the label says "47.7 of 95.4 MB". The percentage is truncated, not rounded, so 99.9% shows as 99 and 100 appears only when every byte has been counted.

If the response carries no `Content-Length`, no honest percentage exists. In that case I never call `updateProgress`: the bar stays in its indeterminate state and the button keeps "Downloading…", while the label still counts up, reading "47.7 MB" at the same point. A growing number is enough to tell a slow transfer from a stalled one. Before the first chunk the label reads "Connecting…", so the panel is never blank while the request is being answered.

The temp file needs more care than it gets now. Today it is deleted only when the status is not 200, so a connection that drops halfway leaves a partial installer behind, and cancelling would make such leftovers routine. I track whether the copy completed and delete the file in a `finally` block otherwise, which covers a bad status, an I/O error and a cancel alike. The output stream is closed before that block runs, which matters because Windows generally refuses to delete an open file. One tiny window remains, where a cancel lands after the last check and before the method returns; the worst result is a stray temp file, and I accept that.

Switching the body handler has one consequence for timing. `send` now returns once the headers are in, so I don't count on the five-minute request timeout to bound the transfer itself. A stalled body could therefore wait longer than someone expects. Cancelling is the answer: it changes the task's state immediately on the FX thread and interrupts the worker, so the button comes back at once even if the blocked read takes a moment to notice. I don't want a hard limit on the body, because it would punish slow connections that are making steady progress.

The existing outcomes stay as they are. A status other than 200 still raises the same message and leads to the download page in the browser, and a failed handoff still opens the installer for the user to run. The button has to be disabled explicitly before "Restarting to update…", since it is now live until then. The two places that restore it, plus the new cancel path, share one small method so that they can't drift apart. The setters that the role-specific shells call for nav items, shortcuts and badges are not involved, so those callers see no difference.

A test should use a local HTTP server that sends part of a body and then holds. With a declared length, the button text should reach the matching percentage while the button stays enabled; without one, the text should stay "Downloading…". A click in the middle should make no second request. Cancelling should restore "Update available", hide the panel, leave no partial installer in the temp directory and allow a new download to begin.

The late cancel deserves its own case, because it protects against a restart the user has just refused. The test can let the worker finish while the FX thread is held, cancel, and then release the queue, expecting the installer to be gone and the process to be alive. A run that succeeds without a cancel ends the JVM, so an automated test should stop short of that and leave the full handoff to a manual check on Windows.

@@ -5,7 +5,8 @@
  * actions, and stores itself as the active instance for the static helpers. Other code then fills
  * the shell through setters for user context, nav items, badge counts and shortcut actions;
  * setNavItems selects the first item, which resets navigation to that item's content. The update
- * button downloads an installer in the background, hands off to a scheduled Windows script and
+ * button downloads an installer in the background while a panel shows its progress and offers to
+ * cancel it, then hands off to a scheduled Windows script and
  * exits the JVM, falling back to an interactive install or the browser.
  */
 package com.nexus.desktop.controllers;
@@ -30,6 +31,8 @@
 
 import java.awt.Desktop;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.http.HttpClient;
@@ -58,6 +61,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.SplitPane;
@@ -216,6 +220,20 @@
      */
     private String updateDownloadPageUrl;
 
+    /**
+     * The installer download in progress, or null when there is none. Only the FX thread uses it.
+     * The handlers of a download compare themselves with it, so a cancelled one cannot change the
+     * button or start an install.
+     */
+    private Task<Path> updateDownload;
+
+    /**
+     * Progress panel under the update button; the bar and label are bound to the running download.
+     */
+    private final ContextMenu updateMenu = new ContextMenu();
+    private final ProgressBar updateProgressBar = new ProgressBar();
+    private final Label updateProgressLabel = new Label();
+
     @FXML
     private void initialize() {
         // Set first so the static helpers can reach this shell even if a later step throws.
@@ -224,6 +242,7 @@
         // The sync menu must exist before refreshSyncStatusSurfaces below, or that call would find
         // a null card and do nothing.
         buildSyncMenu();
+        buildUpdateMenu();
 
         DesktopFeatures.installButtonFeel(userAvatarButton);
         DesktopFeatures.installButtonFeel(notificationBell);
@@ -545,10 +564,20 @@
      * thread), then hands off to a scheduled script that waits for this
      * process to exit before running the installer silently. If the handoff
      * fails the installer is opened interactively; if the download fails the
-     * download page is opened in the browser.
+     * download page is opened in the browser. While the download runs, another
+     * click shows or hides its progress panel, from which it can be cancelled.
      */
     @FXML
     private void handleUpdateAvailable() {
+        if (updateDownload != null) {
+            if (updateMenu.isShowing()) {
+                updateMenu.hide();
+            } else {
+                updateMenu.show(updateAvailableButton, Side.BOTTOM, 0, 8);
+            }
+            return;
+        }
+
         // Both URLs are built from the configured web base; the fallback page is used only when
         // showUpdateAvailable did not supply one.
         String downloadUrl = AppConfig.get().getWebUrl() + "/desktop/windows/download";
@@ -556,9 +585,8 @@
                 ? updateDownloadPageUrl
                 : AppConfig.get().getWebUrl() + "/desktop/windows";
 
-        // Disabling the button stops a second click from starting another download while this one
-        // runs; it is re-enabled only on the failure paths.
-        updateAvailableButton.setDisable(true);
+        // The button stays enabled so that it can open the progress panel; the check at the top
+        // stops a second click from starting another download.
         updateAvailableButton.setText("Downloading…");
 
         // call runs on the worker thread started below. The onSucceeded and onFailed handlers run
@@ -576,23 +604,68 @@
                         .timeout(Duration.ofMinutes(5))
                         .GET()
                         .build();
-                // The response body is streamed straight into this temp file, so the installer is
-                // never held in memory.
+                updateMessage("Connecting…");
+                // The response body is copied in chunks into this temp file, so the installer is
+                // never held in memory and the received bytes can be counted.
                 Path installer = Files.createTempFile("Nexus-Desktop-Setup-", ".exe");
-                HttpResponse<Path> response = client.send(request, HttpResponse.BodyHandlers.ofFile(installer));
-                // Only 200 is accepted once redirects have been followed. Any other status deletes
-                // the partial file and throws, which sends control to onFailed.
-                if (response.statusCode() != 200) {
-                    Files.deleteIfExists(installer);
-                    throw new IOException("Unexpected status " + response.statusCode()
-                            + " downloading installer");
+                boolean complete = false;
+                try {
+                    HttpResponse<InputStream> response =
+                            client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+                    try (InputStream body = response.body()) {
+                        // Only 200 is accepted once redirects have been followed. Any other status
+                        // throws, which sends control to onFailed.
+                        if (response.statusCode() != 200) {
+                            throw new IOException("Unexpected status " + response.statusCode()
+                                    + " downloading installer");
+                        }
+                        copyWithProgress(body, installer,
+                                response.headers().firstValueAsLong("Content-Length").orElse(-1L));
+                    }
+                    complete = !isCancelled();
+                } finally {
+                    // A failed or cancelled download leaves no partial file behind. The file is
+                    // already closed here, which Windows needs before it can be deleted.
+                    if (!complete) {
+                        installer.toFile().delete();
+                    }
                 }
                 return installer;
             }
+
+            /** Copies until the body ends or the task is cancelled; total is -1 when unknown. */
+            private void copyWithProgress(InputStream body, Path target, long total) throws IOException {
+                try (OutputStream out = Files.newOutputStream(target)) {
+                    byte[] buffer = new byte[64 * 1024];
+                    long received = 0;
+                    int read;
+                    while (!isCancelled() && (read = body.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        received += read;
+                        double receivedMb = received / (1024.0 * 1024.0);
+                        if (total > 0) {
+                            updateProgress(received, total);
+                            updateMessage(String.format(Locale.ROOT, "%.1f of %.1f MB",
+                                    receivedMb, total / (1024.0 * 1024.0)));
+                        } else {
+                            // Without a total the bar stays indeterminate and only the count grows.
+                            updateMessage(String.format(Locale.ROOT, "%.1f MB", receivedMb));
+                        }
+                    }
+                }
+            }
         };
 
         download.setOnSucceeded(e -> {
             Path installer = download.getValue();
+            // A cancel that came after the last byte cannot stop the task any more, so it is
+            // honoured here instead.
+            if (updateDownload != download) {
+                installer.toFile().delete();
+                return;
+            }
+            endUpdateDownload();
+            updateAvailableButton.setDisable(true);
             updateAvailableButton.setText("Restarting to update…");
             try {
                 // On success this method never returns because it exits the JVM. An
@@ -608,19 +681,33 @@
                 // Interactive launch also exits the JVM if it works; the button is reset here in
                 // case it falls back to the browser instead.
                 launchInstallerInteractively(installer, fallbackPageUrl);
-                updateAvailableButton.setDisable(false);
-                updateAvailableButton.setText("Update available");
+                resetUpdateButton();
             }
         });
         download.setOnFailed(e -> {
+            // The user has already cancelled this download, so its failure no longer matters.
+            if (updateDownload != download) {
+                return;
+            }
+            endUpdateDownload();
             LOG.log(System.Logger.Level.WARNING,
                     "Update download failed, falling back to the browser: " + download.getException());
             // Fall back to just opening the download page in the regular
             // browser rather than leaving the user with a dead button.
             openInBrowser(fallbackPageUrl);
-            updateAvailableButton.setDisable(false);
-            updateAvailableButton.setText("Update available");
+            resetUpdateButton();
         });
+
+        updateDownload = download;
+        updateProgressBar.progressProperty().bind(download.progressProperty());
+        updateProgressLabel.textProperty().bind(download.messageProperty());
+        download.progressProperty().addListener((obs, old, value) -> {
+            // One last progress event can still be queued when the download is cancelled.
+            if (updateDownload == download) {
+                updateAvailableButton.setText("Downloading " + (int) (value.doubleValue() * 100) + "%");
+            }
+        });
+        updateMenu.show(updateAvailableButton, Side.BOTTOM, 0, 8);
 
         Thread t = new Thread(download, "desktop-update-download");
         // A daemon thread does not keep the JVM alive if the app exits during the download.
@@ -980,6 +1067,49 @@
         syncMenu.getItems().setAll(syncItem);
     }
 
+    private void buildUpdateMenu() {
+        updateMenu.getStyleClass().add("nexus-account-menu");
+        updateMenu.setAutoHide(true);
+        ThemeManager.get().register(updateMenu);
+
+        updateProgressLabel.getStyleClass().add("nexus-account-menu-role");
+        // Lets the bar fill the panel instead of keeping its narrow default width.
+        updateProgressBar.setMaxWidth(Double.MAX_VALUE);
+        VBox content = new VBox(8, updateProgressBar, updateProgressLabel);
+        content.setPadding(new Insets(14));
+        content.setPrefWidth(260);
+        CustomMenuItem progressItem = new CustomMenuItem(content, false);
+        progressItem.getStyleClass().add("nexus-account-menu-header-item");
+
+        MenuItem cancel = new MenuItem("Cancel download");
+        cancel.getStyleClass().addAll("nexus-account-menu-item", "nexus-account-menu-danger");
+        cancel.setOnAction(ev -> cancelUpdateDownload());
+
+        updateMenu.getItems().setAll(progressItem, new SeparatorMenuItem(), cancel);
+    }
+
+    private void cancelUpdateDownload() {
+        Task<Path> download = updateDownload;
+        if (download == null) return;
+        // The field is cleared first, so no handler of this download acts after the cancel.
+        endUpdateDownload();
+        download.cancel();
+        resetUpdateButton();
+    }
+
+    /** Detaches the progress panel from the current download and hides it. */
+    private void endUpdateDownload() {
+        updateDownload = null;
+        updateProgressBar.progressProperty().unbind();
+        updateProgressLabel.textProperty().unbind();
+        updateMenu.hide();
+    }
+
+    private void resetUpdateButton() {
+        updateAvailableButton.setDisable(false);
+        updateAvailableButton.setText("Update available");
+    }
+
     private void refreshSyncStatusSurfaces() {
         // Returns early when called before buildSyncMenu has created the card and panel.
         if (syncStatusCard == null || pendingActionsPanel == null) return;
